A screen that opens the sheet for automatically discovered eeros cannot tell how the sheet ended. Closing it and going on to a setup step both just make it disappear, so the host cannot, for example, offer setup again only to people who backed out. Let the opener ask, when it creates the sheet, to be told on dismissal whether it was simply closed or which setup step it opened: automatic adding, choosing eeros or defining locations. If no step opened, that counts as closed. Recreating the sheet, as on rotation, must not be reported. Openers that do not ask must see no difference.

Today the only party that hears about the end of this sheet is its own view model. onDismiss calls super and then viewModel.onBottomSheetDismissed(), and the comment above that call says it happens both for the dismiss() calls made by routing and for user dismissal. So even that notification does not carry a reason, and whoever created the fragment gets nothing at all. newInstance takes the discovered list and stores it in the arguments, and there is no way to ask for more.

The information does exist inside the fragment, because the three navigation functions know exactly which screen they open before they call dismiss(). What is missing is a place to remember that and a channel back to the host. I add an outcome field that starts as CLOSED, and each navigation function overwrites it right after it shows the next screen. By the time onDismiss runs, the field says what happened, and a dismissal that never went through one of those functions keeps the default.

For the channel I choose the fragment result API on parentFragmentManager rather than a callback passed to newInstance. A lambda held by the fragment would be lost when the system recreates it, whereas a key stored in the arguments comes back with the fragment, and the host can register its listener again under the same key. The arguments are already how this class receives its input, so one more string beside the wrapped list fits. This relies on an androidx fragment version that has setFragmentResult, which is probably the case in a project that uses Compose but should be checked.

The key comes from the opener as an optional parameter of newInstance that defaults to null. Without a key, reportOutcome returns on its first line, so present callers trigger no new work. I mark the function with @JvmOverloads so that a Java caller of the one-argument form still compiles and links. Dagger also injects this fragment through its members injector, but the new field is a plain private property with no @Inject, so injection has nothing new to supply.

The choose path shows why the field is set inside the let block and not beside dismiss(). In navigateToChooseEeroScreen the next sheet is shown only if autoDiscoveredEero is not null, while dismiss() runs either way. If I recorded CHOOSE_EEROS next to dismiss(), the host would be told that a chooser opened when nothing did. Inside the block, the missing-list case stays CLOSED, which is what the user actually experienced. The confirmation path has the same shape and gets the same treatment. The location path shows its screen unconditionally with the list from the route, so there the assignment simply follows the show call.

The less obvious case is recreation. DialogFragment also calls onDismiss from onDestroyView when the dialog has not been dismissed before, so a rotation reaches this override although the user did nothing. Reporting at that point would tell the host CLOSED while the same sheet is about to come back. I therefore skip the report when isStateSaved is true, which holds once the activity has been stopped or has saved its state. I prefer that to checking isChangingConfigurations, because it also covers an activity that the system destroys in the background and restores later. The view model call stays ahead of this check, so it still receives every notification it receives now.

Take a host that passes the key "discovered_eeros" and a user who taps the close icon. Under the present lines there is no key to pass, onDismiss tells the view model, and the host learns nothing. Under the new lines the view model is told first, and then the host's listener receives a bundle whose OUTCOME entry is Outcome.CLOSED. If the user instead takes the choose route with two discovered eeros, the chooser is shown, the field becomes CHOOSE_EEROS, and the dismissal that follows delivers that value. With no list in the arguments, the same route delivers CLOSED.

I use an enum instead of a Boolean because the three next steps are different for a host, and a flag would have to be widened as soon as one of them mattered. The enum goes into the bundle with putSerializable, so the listener gets a typed value back after a cast. The OUTCOME constant is public because the host needs it to read the bundle, while the argument key stays private because only newInstance and reportOutcome use it.

One thing a host has to get right is the fragment manager. The result goes to the manager that holds this sheet, so the listener must be registered on that same one. If the sheet is shown through the shared navigation helper, that is probably the activity's manager, but it still has to be checked for each host that adopts this.

A test should launch the fragment with a key and check the value for a plain close and for each of the three routes, plus CLOSED for the choose and confirmation routes when the arguments hold no list. It should also recreate the activity while the sheet is open and assert that no result arrives, then close the sheet and assert that exactly one does. A last case without a key should confirm that nothing is delivered while onBottomSheetDismissed is still called.

@@ -106,6 +106,27 @@
         // onDismiss fires both for the dismiss() calls made by routing and for user dismissal, so
         // the view model is notified in every case.
         viewModel.onBottomSheetDismissed()
+        reportOutcome()
+    }
+
+    /**
+     * How this sheet ended. It stays CLOSED unless one of the navigation functions opens another
+     * screen before dismissing the sheet.
+     */
+    private var outcome = Outcome.CLOSED
+
+    /**
+     * Delivers the outcome to the opener, if it passed a result key to newInstance.
+     */
+    private fun reportOutcome() {
+        val resultKey = arguments?.getString(RESULT_KEY) ?: return
+        // onDismiss also fires when the view is destroyed for recreation, such as on rotation. The
+        // state is already saved then and the sheet will come back, so there is nothing to report.
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(
+            resultKey,
+            Bundle().apply { putSerializable(OUTCOME, outcome) }
+        )
     }
 
     private fun setupObservers() {
@@ -157,6 +178,7 @@
         autoDiscoveredEero?.let {
             getNavigation()
                 .show(ChooseEerosBottomSheetFragment.newInstance(it))
+            outcome = Outcome.CHOOSE_EEROS
         }
         dismiss()
     }
@@ -167,6 +189,7 @@
         autoDiscoveredEero?.let {
             getNavigation()
                 .show(ZtsConfirmationBottomSheetFragment.newInstance(it))
+            outcome = Outcome.ADD_AUTOMATICALLY
         }
         dismiss()
     }
@@ -176,6 +199,7 @@
         // the location screen.
         getNavigation()
             .show(DefineEeroLocationFragment.newInstance(addedSerialEeroList, SetupType.LTS))
+        outcome = Outcome.DEFINE_LOCATION
         dismiss()
     }
 
@@ -210,11 +234,38 @@
         return dialog
     }
 
+    /** The ways this sheet can end, as reported to an opener that passed a result key. */
+    enum class Outcome {
+        /** The sheet went away without opening another screen. */
+        CLOSED,
+
+        /** The confirmation sheet for adding the eeros automatically was opened. */
+        ADD_AUTOMATICALLY,
+
+        /** The sheet for choosing which eeros to add was opened. */
+        CHOOSE_EEROS,
+
+        /** The screen for defining the eero locations was opened. */
+        DEFINE_LOCATION
+    }
+
     companion object {
         val FRAGMENT_TAG = AutoDiscoveredEeroBottomSheetFragment::class.java.simpleName
         const val AUTO_DISCOVERED_EERO = "AUTO_DISCOVERED_EERO"
-        fun newInstance(autoDiscoveredEero: List<AutoDiscoveredEero>) =
+
+        /** Key of the [Outcome] in the result bundle. */
+        const val OUTCOME = "OUTCOME"
+        private const val RESULT_KEY = "RESULT_KEY"
+
+        /**
+         * With a resultKey, the sheet sends its [Outcome] as a fragment result under that key when
+         * it is dismissed. The listener must be set on the fragment manager that shows the sheet.
+         * Without a key, no result is sent.
+         */
+        @JvmOverloads
+        fun newInstance(autoDiscoveredEero: List<AutoDiscoveredEero>, resultKey: String? = null) =
             AutoDiscoveredEeroBottomSheetFragment().withArgs {
+                putString(RESULT_KEY, resultKey)
                 // Parceler wraps the list so it can be stored in the Bundle. The key must match
                 // the one read in autoDiscoveredEero.
                 putParcelable(AUTO_DISCOVERED_EERO, Parcels.wrap(autoDiscoveredEero))
